Opening a partly coloured picture from the daily list resets its recorded progress to 0 while its status still says it is in progress. Opening a picture should mark it opened and keep the progress already recorded, so the list shows the user's real state.

updateTaskState copies its percentage argument into brief.percentage on every call that finds a brief, before it looks at done. The status is treated more carefully: it becomes Done when done is true, becomes Processing when percentage is above 0, and otherwise stays as it was. DailyTaskFragment calls this method with opened true, percentage 0 and done false, which only says that the picture was opened. That call therefore keeps the old status but overwrites the old percentage, and the brief contradicts itself.

Take a brief with percentage 60 and status Processing. Under the present lines, the call (true, 0, false) leaves it with percentage 0 and status Processing. With the assignment moved into the two status branches, the same call leaves 60 and Processing, while isOpened and lastUpdateTime are still set. A later call with percentage 75 and done false gives 75 and Processing, both now and afterwards.

I prefer this to having the fragment pass the current percentage, because the caller would then need to look up the brief just to report an opening. The method already reads percentage 0 with done false as no news for the status, so the percentage should follow the same rule. Taking the maximum of the old and new values would be wrong, since a positive but lower percentage may be a genuine update. When done is true I still store the percentage as given, even 0, so finishing a picture behaves as it does today.

One consequence is that a call with done false can no longer set the percentage back to 0. It never reset the status either, so it was not a complete reset, but I should still check that no other caller relies on it. A negative percentage with done false is also ignored now instead of stored. Tests should pin down the opening call on briefs that are Processing at 60 and Done at 100, a positive update, and a done call with percentage 0.

@@ -29,16 +29,21 @@
         /**
          * Marks the picture's brief: opened, how far it is coloured, done; then the list of
          * [taskKey] that holds it loads again so its item shows the state.
+         *
+         * A [percentage] of 0 with [done] false reports no progress: the brief keeps the percentage
+         * and status it has, so a picture that is only opened does not lose its progress.
          */
         fun updateTaskState(taskId: String, taskKey: String?, opened: Boolean, percentage: Int, done: Boolean) {
             val brief = TaskBriefRepository.findBrief(taskId) ?: return
             brief.isOpened = opened
-            brief.percentage = percentage
-            // Done wins over progress. With done false and percentage 0 the status is left as it
-            // was, so (false, 0) on a Processing brief keeps it Processing.
+            // Done wins over progress and stores the percentage as given, 0 included. With done
+            // false and percentage 0 both fields are left as they were, so opening a Processing
+            // brief at 60 keeps it Processing at 60.
             if (done) {
+                brief.percentage = percentage
                 brief.executeStatus = ExecuteStatus.Done
             } else if (percentage > 0) {
+                brief.percentage = percentage
                 brief.executeStatus = ExecuteStatus.Processing
             }
             brief.lastUpdateTime = System.currentTimeMillis()
